Bubble charts built from a table need a size column, even when every bubble should have the same size. If the configured x, y or size name matches no column, the values are still read from a column that does not exist. A name that matches no column should instead act as a fixed value for every point, the way the series name already does.

In createChartData, each of the x, y and size column names is resolved with DataCoreUtils.getColumnIndexByName. The resulting index goes straight into addValueInColunmWithName, which calls resultSet.getValueAt(j, valueIndex) for every matching row. When the name matches no column the index is -1. Reading column -1 probably throws or yields nothing meaningful, so a definition such as a fixed bubble size cannot be expressed. The series column already has a fallback: when it is missing, the configured seriesName itself becomes the single item. The value columns have nothing comparable.

I want to extend the same idea to the value columns. When a configured name is not a column, that text becomes the value of every point in every item. The helper is private and already receives the index, so the simplest approach is to also pass it the configured name. It can then choose between the cell and the constant per row. I am not adding a separate field for a constant size. That would also need new XML attributes and a change to equals, and the existing four names already carry the information. The stored format stays exactly as it is.

The grouping is unchanged. Rows are still filtered by the series cell, or all rows are taken when nameIndex is -1, so each item still gets one entry per matching row and the three matrices stay aligned with seriesNameList. Take the rows (A,1,5,2), (B,2,6,3), (A,3,7,4) with a size name of "10" that is no column. Today the size pass reads column -1. With the new lines the size rows become [["10","10"],["10"]], while x and y stay [[1,3],[2]] and [[5,7],[6]]. A null name is probably also resolved to -1 and would give null values, which is what the chart data held for missing cells anyway.

A test should check three things. First, a missing size column yields the constant, one entry per grouped row. Second, when the columns exist the results are identical to before. Third, the fallback applies together with a missing series column, so one item holds one constant per table row.

@@ -134,14 +134,15 @@
 			
 			int xColumnIndex = DataCoreUtils.getColumnIndexByName(resultSet, this.bubbleX);
 			// Each call appends one row per item to its list in the same item order, so the three
-			// matrices line up with seriesNameList.
-			addValueInColunmWithName(seriesNameList, resultSet, bubbleX_2DList, nameItemColumnIndex, xColumnIndex);
+			// matrices line up with seriesNameList. A name that is not a column is used as a
+			// constant value for every point, just as a missing series column uses seriesName.
+			addValueInColunmWithName(seriesNameList, resultSet, bubbleX_2DList, nameItemColumnIndex, xColumnIndex, this.bubbleX);
 			
 			int yColumnIndex = DataCoreUtils.getColumnIndexByName(resultSet, this.bubbleY);
-			addValueInColunmWithName(seriesNameList, resultSet, bubbleY_2DList, nameItemColumnIndex, yColumnIndex);
+			addValueInColunmWithName(seriesNameList, resultSet, bubbleY_2DList, nameItemColumnIndex, yColumnIndex, this.bubbleY);
 			
 			int sizeColumnIndex = DataCoreUtils.getColumnIndexByName(resultSet, this.bubbleSize);
-			addValueInColunmWithName(seriesNameList, resultSet, bubbleSize_2DList, nameItemColumnIndex, sizeColumnIndex);
+			addValueInColunmWithName(seriesNameList, resultSet, bubbleSize_2DList, nameItemColumnIndex, sizeColumnIndex, this.bubbleSize);
 	        // Example: rows (A,1,5,2), (B,2,6,3), (A,3,7,4) give items [A, B] and x rows [[1, 3],
 	        // [2]], with y and size grouped the same way.
 	        return new BubbleChartData(seriesNameList.toArray(), BaseUtils.list2Array2D(bubbleX_2DList), 
@@ -154,7 +155,7 @@
         return new BubbleChartData(new String[]{""}, new String[][]{{""}}, new String[][]{{""}}, new String[][]{{""}});
 	}
 
-    private void addValueInColunmWithName(ArrayList nameList, DataModel resultSet, ArrayList resultList, int nameIndex, int valueIndex) throws TableDataException{    
+    private void addValueInColunmWithName(ArrayList nameList, DataModel resultSet, ArrayList resultList, int nameIndex, int valueIndex, String valueName) throws TableDataException{    
     	
         // Rescans every row for each item, so the work grows as items times rows per value column;
         // within an item, values keep their table order.
@@ -163,7 +164,12 @@
         	ArrayList currList = new ArrayList();
         	for(int j = 0; j < resultSet.getRowCount(); j++){
         		if(nameIndex == -1 || ComparatorUtils.equals(currName, resultSet.getValueAt(j, nameIndex))){
-        			currList.add(resultSet.getValueAt(j, valueIndex));
+        			// Without a matching value column the configured name itself is the value.
+        			if(valueIndex == -1){
+        				currList.add(valueName);
+        			} else {
+        				currList.add(resultSet.getValueAt(j, valueIndex));
+        			}
         		}
         	}
         	resultList.add(currList);
